The rules for turning stored preferences into accounts are written out twice, once for the full account list and once for the list that leaves out the selected account. The key names, the demo check and the current-account check have to be kept in step by hand, so a change to one copy can leave two screens disagreeing about the same stored data. Let both lists follow a single description of how an account is read and recognised. Callers should notice nothing: same accounts, order, indexes, demo and selected marks, and same stored keys.

Two public methods produce accounts here. getAccounts returns every stored entry with the current one marked, and getAccountsForList returns the same entries without the current one. That is a difference of one condition, yet each method carries its own full copy of the work: four formatted preference keys, five setters, the demo check and the comparison with the current pair.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If a fifth value per account is ever stored, or the demo rule changes, someone has to notice that the loop exists twice. Missing one copy compiles cleanly and leaves one list with an account that lacks a field or a mark.

The disagreement would reach users in an awkward way. The home screen's account list takes its entries from getAccountsForList and puts the index, identifier, user name and password into an intent, while the settings list uses getAccounts for the same data and refuses to delete a demo account. Both have to mean the same thing by an index and by a demo account.

So I want one private loader, loadAccounts, which walks the stored entries and marks the selected ones. getAccounts returns its result directly. getAccountsForList walks that result and keeps the accounts whose isSelected is false. The relationship that its comment already claims, the same as getAccounts but without the selected account, then becomes what the code literally does.

Reading one entry deserves its own method too. readAccount takes the preferences object and an index, reads the four values, fills in a new account and sets the demo mark. It leaves the selected mark alone, because that depends on the current pair and not on the entry itself. The loader then contains only the walk and the comparison, and the key names sit together in one place.

There is a smaller repetition inside the larger one. Both the demo check and the selected check ask whether an identifier and a user name match another identifier and user name, ignoring case. With two checks in each loop, that rule is spelled out four times. A private isSamePair states it once, and both remaining checks call it with their own values.

I considered a boolean parameter on the loader saying whether to include the selected account. It would save a short-lived list, but a bare true or false at the call says little, and it puts the filter inside code that is otherwise only about reading. Another route is for getAccountsForList to call getAccounts, but it has no Context to hand over and would have to pass null. A loader without parameters avoids both.

isSamePair could also be an instance method on the account, which reads nicely, but it would turn the comparison around. Today the current identifier is the receiver when looking for the selected account, and the stored identifier is the receiver in the demo check. Swapping them would change what happens if a preference value were ever null. A static method taking both pairs keeps each receiver where it is, so an unexpected null fails just as it does now.

The key formatting stays exactly as it is, including the plain String.format call with %d. That call uses the default locale, and it is tempting to pin one while moving the lines. The code that stores these values probably builds its keys the same way, so a different locale here could stop it finding accounts already saved on a device. This work is about where the rule lives, not about the stored names.

Take three stored entries: index 0 is Alpha with user ana, index 1 is Demo with user demo, index 2 is Beta with user bo, and the current pair is DEMO and Demo. Under the present lines getAccounts gives all three, with index 1 both demo and selected, and getAccountsForList gives indexes 0 and 2. Under the new lines the loader marks index 1 in the same way, getAccounts passes all three on, and the filter again leaves 0 and 2.

Duplicates are the less obvious case. Suppose indexes 0 and 2 both hold Alpha with ana, index 1 holds Beta with bo, and the current pair is alpha and ANA. Now both matching entries are marked and the shorter list holds index 1 alone. The loader still compares every entry and does not stop at the first match, so both are marked and the filter drops both. With a count of 0 the loop body never runs and both methods return an empty list.

The index must remain the stored position, since the settings screen hands it on when an account is to be deleted. readAccount receives the loop counter and sets it before any filtering takes place, so leaving an entry out cannot renumber the rest. I am keeping the comment that explains this next to the filter, where someone might otherwise be tempted to count list positions.

Freshness matters as well, because a settings screen calls setSelected on an account it holds. The loader therefore creates new objects and a new list on each call, as both methods do now, and keeps nothing between calls. The public signatures stay, including the Context parameter that getAccounts does not need. The comment on canResetDemo speaks of neither loader changing the value, which no longer fits once there is a single loader, so it needs new wording; the default of true stays.

A test should store the three-entry example and check both lists for indexes, all four values and both marks, then do the same for the duplicate case and for a count of 0. An entry matching the current pair only by identifier should appear unmarked in both lists, which pins down that both halves are required. The most useful check is that the shorter list always equals the full list minus its selected accounts. AppPref is reached through getInstance, so how a test fills it still has to be checked.

@@ -17,11 +17,18 @@
     private boolean isDemo;
     private boolean isSelected;
     /**
-     * Starts true, and neither loader changes it.
+     * Starts true, and loading the stored accounts does not change it.
      */
     private boolean canResetDemo = true;
 
+    // Every stored account in stored order, with the currently selected one marked.
     public static List<UserAccount> getAccounts(Context context) {
+        return loadAccounts();
+    }
+
+    // Walks the stored accounts for both public lists. Each call builds a new list of new
+    // objects, so callers are free to change what they get.
+    private static List<UserAccount> loadAccounts() {
         List<UserAccount> userAccounts = new ArrayList<UserAccount>();
 
         AppPref appPref = AppPref.getInstance();
@@ -31,28 +38,11 @@
         // A missing or zero count yields an empty list.
         int totalPairs = appPref.getIntValue("TotalIdentifierUserPairs", 0);
         for (int i = 0; i < totalPairs; ++i) {
-            // For i = 0 the keys read are "SyncIdentifier_0", "SyncUserName_0", "SyncPassword_0"
-            // and "SyncCookies_0".
-            String identifier = appPref.getValue(String.format("SyncIdentifier_%d", i));
-            String userName = appPref.getValue(String.format("SyncUserName_%d", i));
-            String password = appPref.getValue(String.format("SyncPassword_%d", i));
-            String cookies = appPref.getValue(String.format("SyncCookies_%d", i));
-
-            UserAccount userAccount = new UserAccount();
-            userAccount.setAccountIndex(i);
-            userAccount.setIdentifier(identifier);
-            userAccount.setUserName(userName);
-            userAccount.setPassword(password);
-            userAccount.setCookies(cookies);
-
-            // Case is ignored, so "demo"/"DEMO" also counts as the demo account.
-            if (identifier.equalsIgnoreCase("Demo") && userName.equalsIgnoreCase("Demo")) {
-                userAccount.setDemo(true);
-            }
+            UserAccount userAccount = readAccount(appPref, i);
 
             // Both the identifier and the user name must match the current pair, ignoring case; if
             // duplicates are stored, each matching entry is marked.
-            if (currentIdentifier.equalsIgnoreCase(identifier) && currentUserName.equalsIgnoreCase(userName)) {
+            if (isSamePair(currentIdentifier, currentUserName, userAccount.getIdentifier(), userAccount.getUserName())) {
                 userAccount.setSelected(true);
             }
 
@@ -62,40 +52,41 @@
         return userAccounts;
     }
 
+    // Builds the account stored at the given index. Whether it is selected is left to the caller.
+    private static UserAccount readAccount(AppPref appPref, int index) {
+        // For index 0 the keys read are "SyncIdentifier_0", "SyncUserName_0", "SyncPassword_0"
+        // and "SyncCookies_0".
+        String identifier = appPref.getValue(String.format("SyncIdentifier_%d", index));
+        String userName = appPref.getValue(String.format("SyncUserName_%d", index));
+        String password = appPref.getValue(String.format("SyncPassword_%d", index));
+        String cookies = appPref.getValue(String.format("SyncCookies_%d", index));
+
+        UserAccount userAccount = new UserAccount();
+        userAccount.setAccountIndex(index);
+        userAccount.setIdentifier(identifier);
+        userAccount.setUserName(userName);
+        userAccount.setPassword(password);
+        userAccount.setCookies(cookies);
+
+        // Case is ignored, so "demo"/"DEMO" also counts as the demo account.
+        if (isSamePair(identifier, userName, "Demo", "Demo")) {
+            userAccount.setDemo(true);
+        }
+
+        return userAccount;
+    }
+
     // Same as getAccounts, but leaves out the currently selected account.
     public static List<UserAccount> getAccountsForList() {
         // Every returned account has isSelected false, since selected ones are marked and then
         // discarded.
         List<UserAccount> userAccounts = new ArrayList<UserAccount>();
 
-        AppPref appPref = AppPref.getInstance();
-        String currentIdentifier = appPref.getValue("CurrentSyncIdentifier");
-        String currentUserName = appPref.getValue("CurrentSyncUserName");
-
-        int totalPairs = appPref.getIntValue("TotalIdentifierUserPairs", 0);
-        for (int i = 0; i < totalPairs; ++i) {
-            String identifier = appPref.getValue(String.format("SyncIdentifier_%d", i));
-            String userName = appPref.getValue(String.format("SyncUserName_%d", i));
-            String password = appPref.getValue(String.format("SyncPassword_%d", i));
-            String cookies = appPref.getValue(String.format("SyncCookies_%d", i));
-
-            UserAccount userAccount = new UserAccount();
+        for (UserAccount userAccount : loadAccounts()) {
             // The stored index is kept rather than renumbered: with three accounts and index 1
             // selected, the result holds indexes 0 and 2.
-            userAccount.setAccountIndex(i);
-            userAccount.setIdentifier(identifier);
-            userAccount.setUserName(userName);
-            userAccount.setPassword(password);
-            userAccount.setCookies(cookies);
-
-            if (identifier.equalsIgnoreCase("Demo") && userName.equalsIgnoreCase("Demo")) {
-                userAccount.setDemo(true);
-            }
-
             // Every stored entry matching the current pair is left out, not only the first one.
-            if (currentIdentifier.equalsIgnoreCase(identifier) && currentUserName.equalsIgnoreCase(userName)) {
-                userAccount.setSelected(true);
-            } else {
+            if (!userAccount.isSelected()) {
                 userAccounts.add(userAccount);
             }
         }
@@ -169,4 +160,10 @@
     public void setCanResetDemo(boolean canResetDemo) {
         this.canResetDemo = canResetDemo;
     }
+
+    // Two pairs are the same when both the identifiers and the user names match, ignoring case.
+    private static boolean isSamePair(String identifier, String userName,
+                                      String otherIdentifier, String otherUserName) {
+        return identifier.equalsIgnoreCase(otherIdentifier) && userName.equalsIgnoreCase(otherUserName);
+    }
 }
